Tapping close on the audio notification does nothing when there is no current audio client. The tap is dropped, so the user keeps a notification whose close button is dead. Close should always remove the notification and count the click, and stop audio only if a client exists. The other buttons should still do nothing without a client.

Each button should demand only what it needs. Previous, next and play keep their Wi-Fi or mobile data condition and the forbid toast, but that rule should be stated once rather than repeated for each button.

The receiver fetches the current client as its very first step and folds the client check into the same condition that guards context and intent. If any of the three is null, onReceive returns at once. The comment above it says this openly: with no current client every action is dropped, close included. For most buttons that is reasonable, because they only forward to the client. For close it is wrong, since half of its work has nothing to do with the client.

The close branch does three things: it updates its click counter, calls client.stopAudio(), and calls mHost.closeNotification(). Only the middle one needs a client. The host is handed to the receiver when it is constructed, and AudioNotificationHostImpl passes itself, so the object that can take the notification down is there whether or not anything is playing. The cause is therefore a precondition that is too broad, applied before the action is even read.

Take a close intent aimed at this app while getCurrentClient() returns null. Today the combined condition is true through its third part, the method returns, the counter does not move and closeNotification() is never reached. With the new order the null checks on context and intent pass, the action is read, and it matches ACTION_CLICK_CLOSE. The click is counted, stopAudio() is skipped because client is null, and the host removes the notification. With a client present, the same intent still counts, stops audio and then closes, in that order.

The smallest remedy would be to leave the close branch in the chain and add an exception for it to the opening condition. I don't like that: the condition would have to know about one particular action, the action would have to be read before intent is checked, and the close branch would still need its own null test further down. It is clearer to let onReceive proceed from the weakest requirement to the strongest. First comes what every intent must satisfy, then close, which needs only the host, then a plain return when there is no client, and then the actions that really use one.

That ordering is also why I want to treat the network condition in the same pass. Previous, next and play each ask canInternetAudioPlay(context), and each carries its own else branch showing the forbid toast. Three copies of one rule blur what a button requires, in the same way the blanket client check does. I will put the question and the toast into one helper that returns true when playback may go ahead and otherwise shows the toast and returns false. Each branch then just makes its client call when the answer is true.

I considered going further, with a table or a small type describing the needs of every action. For six actions that costs more than it explains, and the if/else chain already reads well. I also leave canInternetAudioPlay as a pure question and build the toast-showing helper on top of it, because a method that merely computes a flag should not start putting things on screen.

For the gated buttons nothing should change. Suppose a client exists, the device is not on Wi-Fi and mobile data is not allowed. A next click today updates audio_notification_next_click, finds the condition false and shows the toast. Afterwards it updates the same counter, the helper finds the same condition false, shows the toast and returns false, so playNextAudio() is not called. On Wi-Fi the helper returns true and playNextAudio() runs with no toast. The counter still moves before the gate in both cases, so refused clicks stay counted.

A missing client with any action other than close must still end quietly. The null return sits ahead of the panel branch, so a previous click without a client neither counts nor shows a toast, exactly as now. One small side effect is that the debug line naming the action is now written before the client is looked at, so it also appears for clicks that are then ignored. I find that useful rather than harmful, since those are the clicks one would want to trace.

There is one assumption to check in the host: that closeNotification() does not itself depend on a current client. The existing comment says it removes the notification and cancels any pending delayed refresh, which probably needs only the host's own state. Calling it when the notification has already gone is probably harmless too, though I would confirm both by reading that method.

Two comments become false and have to move with the behaviour. The class header says an intent is ignored unless a current client exists, which will hold for every action but close. The remark about fetching the client before the null checks goes away together with that arrangement. The explanation of why navigation and play need Wi-Fi or permission for mobile data remains right where it is.

Tests should pin the close cases first: with no client, one counter update and one closeNotification() call; with a client, stopAudio() before closeNotification(). Next, each remaining action with no client should leave both the counters and the toast untouched. Finally, previous, next and play should each be tried with the network condition true and false, checking that exactly one of the client call and the toast happens.

@@ -1,9 +1,10 @@
 /*
  * Receives the notification's button intents and turns each action into a call on the current
- * audio control client, counting the click first. An intent is ignored unless a current client
- * exists and the intent names this app's package. The close action stops audio through the client
- * and then has the owning host remove the notification. Previous, next and play are gated on Wi-Fi
- * or on mobile data being allowed, while pause always goes through.
+ * audio control client, counting the click first. An intent is ignored unless it names this app's
+ * package. Close always has the owning host remove the notification, and first stops audio if a
+ * current client exists; every other action is ignored without a current client. Previous, next
+ * and play are also gated on Wi-Fi or on mobile data being allowed, while pause needs only the
+ * client.
  */
 package com.baidu.netdisk.audio.notification;
 
@@ -33,10 +34,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The client is fetched before the null checks, so with no current client every action is
-        // dropped, close included.
-        IAudioControlClient client = AudioControlManager.getInstance().getCurrentClient();
-        if (context == null || intent == null || client == null) {
+        if (context == null || intent == null) {
             return;
         }
 
@@ -49,42 +47,43 @@
         String action = intent.getAction();
         Logger2.d(AudioNotificationConstants.TAG, "AudioNotificationBroadcast::onReceive : " + action);
 
+        IAudioControlClient client = AudioControlManager.getInstance().getCurrentClient();
+
+        // Close must get rid of the notification even when there is no client left to stop.
+        if (AudioNotificationConstants.ACTION_CLICK_CLOSE.equals(action)) {
+            handleClose(client);
+            return;
+        }
+
+        // Every other action is carried out by the client, so without one there is nothing to do.
+        if (client == null) {
+            return;
+        }
+
         // A panel click opens the player through the client and is not gated on network state.
         if (AudioNotificationConstants.ACTION_CLICK_PANEL.equals(action)) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("audio_notification_panel_click");
             client.onNotificationClick(context);
             SizeUtils2.Notifications.onNotificationClick(context);
-        } else if (AudioNotificationConstants.ACTION_CLICK_CLOSE.equals(action)) {
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("audio_notification_close_click");
-            // Close both stops playback through the client and removes the notification via the
-            // host, which also cancels any pending delayed refresh.
-            client.stopAudio();
-            mHost.closeNotification();
         } else if (AudioNotificationConstants.ACTION_CLICK_PREVIOUS.equals(action)) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("audio_notification_previous_click");
 
             // Navigation and play need Wi-Fi or the user's permission to use mobile data;
             // otherwise a toast is shown instead. Pausing needs no network.
-            if (canInternetAudioPlay(context)) {
+            if (checkInternetAudioPlay(context)) {
                 client.playPreviousAudio();
-            } else {
-                AudioCircleViewManager.getInstance().showForbidToast();
             }
         } else if (AudioNotificationConstants.ACTION_CLICK_NEXT.equals(action)) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("audio_notification_next_click");
 
-            if (canInternetAudioPlay(context)) {
+            if (checkInternetAudioPlay(context)) {
                 client.playNextAudio();
-            } else {
-                AudioCircleViewManager.getInstance().showForbidToast();
             }
         } else if (AudioNotificationConstants.ACTION_CLICK_PLAY.equals(action)) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("audio_notification_play_pause_click");
 
-            if (canInternetAudioPlay(context)) {
+            if (checkInternetAudioPlay(context)) {
                 client.startAudio();
-            } else {
-                AudioCircleViewManager.getInstance().showForbidToast();
             }
         } else if (AudioNotificationConstants.ACTION_CLICK_PAUSE.equals(action)) {
             // Play and pause are separate actions but share one click counter name.
@@ -92,6 +91,30 @@
 
             client.pauseAudio();
         }
+    }
+
+    /**
+     * Counts the close click, stops audio if there is a client to stop, and in every case has the
+     * host remove the notification, which also cancels any pending delayed refresh.
+     */
+    private void handleClose(IAudioControlClient client) {
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("audio_notification_close_click");
+        if (client != null) {
+            client.stopAudio();
+        }
+        mHost.closeNotification();
+    }
+
+    /**
+     * Returns whether a click that starts or switches audio may go ahead, and shows the forbid
+     * toast when it may not, so callers only have to act on true.
+     */
+    private boolean checkInternetAudioPlay(Context context) {
+        if (canInternetAudioPlay(context)) {
+            return true;
+        }
+        AudioCircleViewManager.getInstance().showForbidToast();
+        return false;
     }
 
     /**
